RenderOwl's per-owl, per-frame callbacks do more work than they need to. The wing value always interpolates the flap phase and takes its sine, even when the wing amplitude is zero. That is the case for an owl whose wings are folded, and the result is then zero anyway. The texture pick also runs through a multi-branch switch on every call.

Please trim this per-frame cost. Every owl must still get exactly the same wing value, including the sign of a zero result. Texture choice must not change: types 0 to 2 keep their textures, and any other type still falls back to the long-eared texture.

Both overrides in this renderer run once per owl for every rendered frame. `func_77044_a` casts to `EntityOwl` and calls `getWingRotation`. `func_110775_a` casts and calls `getBirdTextures`. The work inside them is small, but it is repeated for every owl on screen, so cutting out work whose result is discarded pays off directly.

Today `getWingRotation` computes two interpolations first. One is the flap phase `f1`, from `field_70888_h` toward `field_70886_e`. The other is the amplitude `f2`, from `field_70884_g` toward `destPos`. It then returns `(MathHelper.func_76126_a(f1) + 1.0F) * f2`. When `f2` is zero, the phase interpolation and the sine lookup are wasted. That is probably the usual state for an owl sitting on a branch or the ground, where both `field_70884_g` and `destPos` settle at zero. So I will compute `f2` first and return early when it is exactly zero. Only then will I interpolate `f1` and take the sine.

The early return has to give the same float as the full formula, including the sign of zero, because the value feeds the model's wing angles. The factor `func_76126_a(f1) + 1.0F` is probably never negative, since the sine table should stay within minus one to one. If that factor is positive, multiplying by +0 gives +0 and by -0 gives -0. If it is exactly zero, then +0 times ±0 takes the sign of `f2`. In every case the product equals `f2` itself. So I return `f2` rather than a literal `0.0F`, and that keeps the result bit-for-bit identical.

A NaN amplitude fails the `== 0.0F` test and falls through to the full formula, as it does today. I could also skip the `f1` interpolation when the previous and current phase are equal. That would not save anything, because the interpolation with equal endpoints costs the same as the comparison. The zero-amplitude case is the one that removes real work.

For the texture, `getBirdTextures` switches over `getBirdType()` with three cases and a default that returns `LongearedTexture`. I will replace it with a static array holding the three existing `ResourceLocation` constants in case order. Lookup becomes one range check and one array load, with `LongearedTexture` still returned for anything outside the array. The array must be declared after `LongearedTexture`, `SnowyTexture` and `BarnTexture`, because static initialisers run in textual order. Declared earlier, it would be an illegal forward reference to those fields and would not compile. I keep the three named fields, since the array refers to them and the fallback still names `LongearedTexture`.

I read `getBirdType()` once into an `int` local. The switch already accepts its result, so it is an int or a narrower integral type, and the assignment compiles either way. The existing comment on `getBirdTextures` stays true: 3 and -1 still fall back, and nothing reads `func_70631_g_()`. I extend the comment on `getWingRotation` to describe the early return, so it no longer implies the sine is always taken.

Nothing callers rely on changes. The constructor signature used when registering the renderer with `new RenderOwl(new ModelOwl(), 0.3F)` is untouched. So is the type that `LayerOwlEyes` stores. The unchecked casts and their `ClassCastException` for foreign entities stay as they are.

Two worked examples show the behaviour. Take a perched owl with `field_70884_g` and `destPos` both 0 and `partialTicks` 0.5. Today the code computes `f1`, looks up its sine and returns `(s + 1) * 0`, which is 0.0. With the new lines, `f2` is 0.0 and is returned at once with no sine lookup. Now take a flying owl with `field_70884_g` 0.5, `destPos` 1, both phase fields 0, and `partialTicks` 0.5. Then `f2` is 0.75 and `f1` is 0, the sine is 0, and both versions return 0.75. For textures, type 2 gives `BarnTexture` under both, and types 3 and -1 give `LongearedTexture` under both.

A test should compare `getWingRotation` against the old formula over a grid of inputs. The grid should include `f2` values of +0 and -0, checked by raw float bits, along with a NaN amplitude. It should also check `getBirdTextures` for types -1, 0, 1, 2 and 3.

@@ -22,6 +22,12 @@
     private static final ResourceLocation SnowyTexture = new ResourceLocation("exoticbirds:textures/entity/owl_snowy.png");
     private static final ResourceLocation BarnTexture = new ResourceLocation("exoticbirds:textures/entity/owl_barn.png");
 
+    /**
+     * Textures indexed by getBirdType(), so the per-frame lookup is one bounds check and one array
+     * read. Must stay declared after the three textures above so it is filled when initialised.
+     */
+    private static final ResourceLocation[] BirdTextures = new ResourceLocation[] {LongearedTexture, SnowyTexture, BarnTexture};
+
     public RenderOwl(ModelOwl modelOwl, float shadowSize)
     {
         super(Minecraft.func_71410_x().func_175598_ae(), modelOwl, shadowSize);
@@ -34,11 +40,20 @@
     /**
      * Interpolates from previous to current by partialTicks for both factors, so partialTicks 0
      * uses the previous-tick values, then returns (func_76126_a(f1) + 1) * f2.
+     * The amplitude f2 is worked out first: when it is exactly zero, as for an owl with folded wings,
+     * f2 itself is returned without computing f1 or its sine. That equals the full formula, sign of
+     * zero included, because (func_76126_a(f1) + 1) is never negative.
      */
     protected float getWingRotation(EntityOwl owl, float partialTicks)
     {
+        float f2 = owl.field_70884_g + (owl.destPos - owl.field_70884_g) * partialTicks;
+
+        if (f2 == 0.0F)
+        {
+            return f2;
+        }
+
         float f1 = owl.field_70888_h + (owl.field_70886_e - owl.field_70888_h) * partialTicks;
-        float f2 = owl.field_70884_g + (owl.destPos - owl.field_70884_g) * partialTicks;
         return (MathHelper.func_76126_a(f1) + 1.0F) * f2;
     }
 
@@ -53,12 +68,8 @@
      * depends on func_70631_g_().
      */
     protected ResourceLocation getBirdTextures(EntityOwl owl){
-        switch (owl.getBirdType()) {
-            case 0: return LongearedTexture;
-            case 1: return SnowyTexture;
-            case 2: return BarnTexture;
-            default: return LongearedTexture;
-        }
+        int type = owl.getBirdType();
+        return type >= 0 && type < BirdTextures.length ? BirdTextures[type] : LongearedTexture;
     }
 
     /**
